When a web content screen has to look up its URL first, the view model handles the wait and a failed lookup badly. In the self-exclusion case it turns loading on but never turns it off itself if the lookup fails, so the error dialog can sit over a spinner that never ends. In the live-chat case it shows no loading at all. In both cases the title is missing until a URL arrives, although it is known from the start. Loading should cover exactly the lookup in both cases, ending on success or failure, and the configured title should be available immediately.

The init block picks one of three ways to obtain the URL. With `stringConfig.isSelfExclusionEnabled` it calls `setLoading(true)` and starts a coroutine around `loadUrlByCountry`. With a URL equal to `AppUrls.liveChatUrl` it starts a coroutine around `resolveUrlFallback` and does not touch loading. Otherwise it publishes the given URL and title directly. The two coroutine branches are the ones with a waiting period and a failure path, and they treat the waiting period differently for no reason I can find in the code.

The first problem is the unbalanced loading state. The self-exclusion branch turns loading on, but its failure handler is just `::showErrorDialog`, and nothing in the branch calls `setLoading(false)`. If `loadUrlByCountry` throws before it reaches any cleanup of its own, loading stays on behind the dialog. Whether that function or `showErrorDialog` clears loading still has to be checked, but the code that turns the state on should not depend on either of them to turn it off.

The second problem is that the live-chat branch gives no sign that anything is happening. `urlData` is created without a value, so until `resolveUrlFallback` delivers a URL the screen has nothing to load and no loading state either. If the lookup is slow, the user probably sees an empty screen. The existing comment records that only the self-exclusion branch sets loading, but it gives no reason, and the wait is of the same kind.

The third problem is the title. `titleData` also starts without a value, and on these two paths it is only filled once a URL is ready. Both resolvers finish by calling `updateTitleAndUrl` with `viewModel.webViewData.title`, so the title they publish is one the view model has held since construction. After a failure that call probably never happens, and the screen stays untitled. Seeding `titleData` with `webViewData.title` fixes both the wait and the failure, and it follows the pattern of `showCloseButton`, which already starts from a constructor value.

For loading, I put the shared sequence into one private function, `launchUrlResolution`. It calls `setLoading(true)`, launches the coroutine, and runs the given resolver inside `try`/`finally` with `setLoading(false)` in the `finally`. Both branches then differ only in the resolver they pass. The order of the `when` conditions stays as it is, so self-exclusion still wins when the URL is also the live-chat URL, and the comment keeps saying so.

I considered clearing loading in the `onError` callback instead. That would cover failures only, and the live-chat branch, which now turns loading on, would also need something to end it after success. Clearing it in `updateTitleAndUrl` has the opposite gap, because a failed lookup probably never gets there, and it would give a plain publishing function a side effect. The `finally` covers both outcomes in one place, and `onError` can remain the same `::showErrorDialog` reference.

Take self-exclusion enabled, a title resource with the value 42, and a `loadUrlByCountry` that throws at once. Under the present lines, loading becomes true, the exception goes to `showErrorDialog`, this branch leaves loading true, and `titleData` has no value. Under the new lines, `titleData` holds 42 from construction, loading becomes true and then false as the exception leaves the `try`, and the same exception goes on to `showErrorDialog`. `urlData` has no value in either version, which is right because no URL was found.

Now take the live-chat URL with the same title, 42, and a fallback lookup that succeeds. At present, observers get no loading signal, and then the URL and 42 arrive together at the end. With the change, 42 is there from the start, loading is true during the lookup, the URL and 42 are published, and loading then becomes false. Because 42 is set a second time, an observer attached early can be notified twice with the same title. That should be harmless for a text label, and I note it in the KDoc of `updateTitleAndUrl`. A null title is also published at once, as a null value.

Some edge cases remain. If the coroutine is cancelled, the `finally` still runs, so loading ends there too. If `loadUrlByCountry` already clears loading, the state is set to false twice, which is probably harmless since `setLoading` takes a plain boolean. If something later, such as the page load, currently ends loading for self-exclusion, the indicator will now end earlier, once the URL is published. I accept that, because the state then describes the lookup and nothing else.

Tests should pin down four things. A failing resolver in either branch must leave loading false and still reach the error dialog. A resolver that is suspended must leave loading true, in the live-chat case as well. `titleData` must hold the configured title before any resolver finishes. Finally, with self-exclusion enabled and the live-chat URL configured, only the country lookup must run.

@@ -2,8 +2,10 @@
  * Holds the observable state for a web content screen and decides at construction how its URL and
  * title are obtained. Depending on configuration, init does one of three things: it starts a
  * coroutine that resolves the URL by country, starts one that resolves a fallback for the
- * live-chat URL, or publishes the given URL and title directly through updateTitleAndUrl. The
- * remaining fields are mutable state and event streams that other code reads and writes.
+ * live-chat URL, or publishes the given URL and title directly through updateTitleAndUrl. Loading
+ * is on while either coroutine runs and goes off when it ends, whether or not it found a URL. The
+ * configured title is available from the start in all three cases. The remaining fields are mutable
+ * state and event streams that other code reads and writes.
  */
 package com.pelvevan.app.screens.common.webview
 
@@ -41,7 +43,10 @@
     val backgroundVisible = MutableLiveData(webViewData.showBackground)
     val urlData = MutableLiveData<String>()
     val headersData = MutableLiveData<Map<String, String>>()
-    val titleData = MutableLiveData<Int?>()
+
+    // The title is known before the URL is, so it is there while the URL is still being resolved
+    // and stays there if that fails.
+    val titleData = MutableLiveData<Int?>(webViewData.title)
     val showCloseButton = MutableLiveData(initialShowCloseButton)
     val showBackButton = MutableLiveData(initialShowBackButton)
     val refreshEvents = SingleLiveEvent<Unit>()
@@ -54,22 +59,15 @@
 
     init {
         // Branch order matters: when self-exclusion is enabled, that branch wins even if the URL
-        // is the live-chat URL. Only that branch calls setLoading(true) first. Both coroutine
-        // branches send failures to showErrorDialog.
+        // is the live-chat URL. Both coroutine branches go through launchUrlResolution, which
+        // handles loading and failures for them.
         when {
-            stringConfig.isSelfExclusionEnabled -> {
-                setLoading(true)
-                launchWithCallbacks(
-                    onError = ::showErrorDialog,
-                    action = { loadUrlByCountry(this@WebViewContentViewModel) },
-                )
+            stringConfig.isSelfExclusionEnabled -> launchUrlResolution {
+                loadUrlByCountry(this@WebViewContentViewModel)
             }
 
-            webViewData.url == AppUrls.liveChatUrl -> {
-                launchWithCallbacks(
-                    onError = ::showErrorDialog,
-                    action = { resolveUrlFallback(this@WebViewContentViewModel) },
-                )
+            webViewData.url == AppUrls.liveChatUrl -> launchUrlResolution {
+                resolveUrlFallback(this@WebViewContentViewModel)
             }
 
             else -> {
@@ -81,11 +79,31 @@
 
     /**
      * This uses setValue, so it must be called on the main thread. A null titleRes is published as
-     * is, and the URL is set before the title.
+     * is, and the URL is set before the title. Since titleData starts with the configured title,
+     * its observers can be notified twice with the same value.
      */
     fun updateTitleAndUrl(@StringRes titleRes: Int?, url: String) {
         urlData.value = url
         titleData.value = titleRes
+    }
+
+    /**
+     * Runs [resolve] in a coroutine with loading on for exactly as long as it takes. Loading is
+     * cleared in finally, so it also ends when [resolve] throws or is cancelled. Failures still go
+     * to showErrorDialog, and urlData then keeps having no value.
+     */
+    private fun launchUrlResolution(resolve: suspend () -> Unit) {
+        setLoading(true)
+        launchWithCallbacks(
+            onError = ::showErrorDialog,
+            action = {
+                try {
+                    resolve()
+                } finally {
+                    setLoading(false)
+                }
+            },
+        )
     }
 
     sealed interface Action {
